The live room's beautify filter cannot be controlled. As soon as the first local packet goes out, it is switched on with all five effects (cut face, thin face, big eye, whitening, skin smoothing) fixed at 0.5. A host who wants a natural picture, or just a lighter effect, has no way to get it.

Let the hosting screen turn the filter on or off, set each effect's strength from 0 to 1, and read the current choices back. Choices made before or during streaming must hold. A screen that chooses nothing must get today's picture.

The beautify handling is already nearly a feature, but nothing outside the class can reach it. `setBeautifyEnabled` takes a boolean and handles both values, yet it is private, and the first-packet handler passes it a literal `true`. The five parameters are written as the literal 0.5. So the engine side can already do what a host would want. What is missing is somewhere to keep the host's choice and a public way to change it.

The timing matters as much as the access. The work happens inside the runnable that `onFirstPacketSent` posts to the UI thread, once for each distinct uid. If I only made the existing method public, a screen that switched beautify off before streaming would call `filterOn(false)`, and the first packet would then call `setBeautifyEnabled(true)` and undo it. The same would happen if the callback later arrived with a different uid. The choice therefore has to be stored, and the first-packet handler has to apply what is stored instead of a constant.

So I keep two pieces of state next to `beautifier`: whether the filter is wanted, starting as true, and a map of levels per effect. An effect missing from the map reads as 0.5. Those defaults are exactly what the present code applies, so a screen that never touches the new controls gets the same five parameter values followed by the same `filterOn(true)`.

A third field records that the first packet has gone out. Before that moment the setters only remember; after it they also push to the beautifier straight away. I considered using `sentUserId` being non-null as that signal. But it holds whatever string the callback last delivered, and it exists to suppress repeats, so giving it a second meaning would be fragile. A separate boolean says what it means. I set it just before applying the choice, so a host that changes its mind inside `onLocalPacketSent`, which follows in the same runnable, takes effect at once.

I could instead push to the beautifier immediately in every case and skip the flag. The present code deliberately waits for the first packet, though, and the comment on starting the local view says the settings come later. The beautifier probably needs its video pipeline running before parameters take hold. I have not confirmed that, so I keep the present moment of first application and only allow changes after it.

For naming effects, the public method could accept the vendor's own type constants. I prefer a small nested enum with five values. It limits callers to the effects this class actually drives, keeps the beauty library's constants out of the screen, and gives `EnumMap` a key. The enum is declared in the order the parameters are set today, so looping over its values makes the same calls in the same order.

One control per effect is a deliberate choice over a single overall strength. Whitening and face reshaping are quite different things to ask for: someone may like smoother skin and still not want larger eyes. A single slider would force them together, whereas a screen that wants just one slider can set all five effects from it.

Levels are kept between 0 and 1. The code shows only 0.5 in use, so that range is my reading of the scale as a fraction, and it is worth checking against the library. I clamp rather than throw because the value will most likely come from a slider, where a small overshoot should not end a live session. The comparison is written so that a NaN also becomes 0 and never reaches the native side. The getter returns the clamped value, so a control can show what is really in effect.

Here is how it plays out with values. Today, when the first packet arrives for uid "10021", cut face, thin face, big eye, whitening and buffing are all set to 0.5 and the filter goes on, whatever the host prefers. With the new behaviour, a host that sets whitening to 0.3 beforehand gets 0.5, 0.5, 0.5, 0.3, 0.5 and then the filter on. A request of 1.4 is stored as 1, and a request of -0.2 as 0.

The off case goes the same way. If the host switches beautify off before streaming, the first packet for "10021" leads to `filterOn(false)` with no parameters written, where today it leads to `filterOn(true)`. If the callback later reports "10022", the handler runs again because the uid differs, and it applies off a second time. Under the present lines that second uid would switch the filter on again.

Changing a level while the filter is off needs some care. I store the level but do not send it, because turning the filter on writes every level before calling `filterOn`. Nothing is lost, and the off branch keeps its present property of leaving the parameters alone. Changing one level while the filter is on writes only that parameter, which suits a slider producing many values in a row.

The end of the manager's life matters too. The field comment says the engine becomes null in `destroyEngine` and that methods checking it return early. The setters follow that: once the engine is gone they still record the choice but leave the beautifier alone, since no video is left to process. The setters are meant for the UI thread, which is where the first-packet runnable touches the same fields, so I state that in their comments and add no locking. `LiveFragment` creates the manager and registers itself as its callback, so a control on that screen would naturally call from there.

Some comments would become false and have to move with the code. The note on `sentUserId` speaks of enabling beautify, but the handler may now switch it off. The note on starting the local view says the settings are applied later, which becomes the first application rather than the only one. The class description also gains a mention of the filter. Existing callers need no change, because no public method changes and the only method whose visibility changes was private.

A test should use a recording stand-in for the beautifier, which probably means mocking its construction and the engine's. It should pin down that an untouched manager writes five values of 0.5 and then turns the filter on; that a choice made before the first packet produces no beautifier calls until that packet; that off survives a second uid; that a level changed while off appears when the filter comes back on; and that 1.4, -0.2 and NaN read back as 1, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AliRtcEngine for a live room: the constructor builds and configures the engine, and
  * registers this object both as its event listener and as its notify handler. Callers then join a
- * channel, with or without auto-publishing, attach a local preview and switch audio publishing on
- * or off. Most engine callbacks are only logged. Those about remote users are moved onto the UI
+ * channel, with or without auto-publishing, attach a local preview, switch audio publishing on or
+ * off and adjust the beautify filter on the local video. Most engine callbacks are only logged.
+ * Those about remote users are moved onto the UI
  * thread of a weakly held Activity, where they update the uid-to-position maps and forward to an
  * RtcCallback. Each remote position is the remote user's display name parsed as an integer. Each
  * change to the slot map posts EventBus message 33 or 34. Teardown is leaveAndUnbind followed by
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -54,11 +56,27 @@
 public class LiveRtcManager implements AliRtcEngineEventListener, AliRtcEngineNotify {
 
     /**
-     * Holds the uid last seen in onFirstPacketSent, so enabling beautify and onLocalPacketSent run
+     * Holds the uid last seen in onFirstPacketSent, so applying beautify and onLocalPacketSent run
      * once per distinct uid rather than on every repeat of that callback.
      */
     private String sentUserId;
     private AliTaoBeautify beautifier;
+    /**
+     * Level of every beautify effect the host has not set itself.
+     */
+    private static final float DEFAULT_BEAUTIFY_LEVEL = 0.5f;
+    /**
+     * The host's choice, kept here so it can be made before the first packet is sent.
+     */
+    private boolean beautifyEnabled = true;
+    /**
+     * effect : level, only for effects the host has set
+     */
+    private final Map<BeautifyEffect, Float> beautifyLevels = new EnumMap<>(BeautifyEffect.class);
+    /**
+     * Set by the first onFirstPacketSent; until then beautify choices are only remembered.
+     */
+    private boolean beautifyStarted;
 
     /**
      * Becomes null in destroyEngine, after which every method that checks it returns early; only
@@ -270,19 +288,73 @@
 
     }
 
-    // 开关美颜
-    private void setBeautifyEnabled(boolean enable) {
-        // Enabling first sets all five shape and skin parameters to 0.5 and then turns the filter
-        // on; disabling only turns the filter off and leaves the parameters as they were.
-        if (enable) {
-            beautifier.setBeautifyParam(AliTaoFaceShapeTypeCutFace, (float) 0.5);
-            beautifier.setBeautifyParam(AliTaoFaceShapeTypeThinFace, (float) 0.5);
-            beautifier.setBeautifyParam(AliTaoFaceShapeTypeBigEye, (float) 0.5);
-            beautifier.setBeautifyParam(AliTaoEffectSkinWhitening, (float) 0.5);
-            beautifier.setBeautifyParam(AliTaoEffectSkinBuffing, (float) 0.5);
-
-        }
-        beautifier.filterOn(enable);
+    /**
+     * 开关美颜
+     * Takes effect at once while streaming, otherwise with the first packet sent. Call on the UI
+     * thread.
+     */
+    public void setBeautifyEnabled(boolean enable) {
+        beautifyEnabled = enable;
+        if (isBeautifyRunning()) {
+            applyBeautify();
+        }
+    }
+
+    public boolean isBeautifyEnabled() {
+        return beautifyEnabled;
+    }
+
+    /**
+     * Sets the strength of one effect, limited to 0..1. While the filter is off the level is only
+     * remembered and is applied when the filter is turned on. Call on the UI thread.
+     */
+    public void setBeautifyLevel(BeautifyEffect effect, float level) {
+        // NaN fails the comparison and so becomes 0 as well.
+        beautifyLevels.put(effect, level > 0f ? Math.min(level, 1f) : 0f);
+        if (beautifyEnabled && isBeautifyRunning()) {
+            applyBeautifyLevel(effect);
+        }
+    }
+
+    public float getBeautifyLevel(BeautifyEffect effect) {
+        Float level = beautifyLevels.get(effect);
+        return level == null ? DEFAULT_BEAUTIFY_LEVEL : level;
+    }
+
+    private boolean isBeautifyRunning() {
+        return beautifyStarted && engine != null;
+    }
+
+    private void applyBeautify() {
+        // Enabling first sets all five shape and skin parameters and then turns the filter on;
+        // disabling only turns the filter off and leaves the parameters as they were.
+        if (beautifyEnabled) {
+            for (BeautifyEffect effect : BeautifyEffect.values()) {
+                applyBeautifyLevel(effect);
+            }
+        }
+        beautifier.filterOn(beautifyEnabled);
+    }
+
+    private void applyBeautifyLevel(BeautifyEffect effect) {
+        float level = getBeautifyLevel(effect);
+        switch (effect) {
+            case CUT_FACE:
+                beautifier.setBeautifyParam(AliTaoFaceShapeTypeCutFace, level);
+                break;
+            case THIN_FACE:
+                beautifier.setBeautifyParam(AliTaoFaceShapeTypeThinFace, level);
+                break;
+            case BIG_EYE:
+                beautifier.setBeautifyParam(AliTaoFaceShapeTypeBigEye, level);
+                break;
+            case SKIN_WHITENING:
+                beautifier.setBeautifyParam(AliTaoEffectSkinWhitening, level);
+                break;
+            case SKIN_BUFFING:
+                beautifier.setBeautifyParam(AliTaoEffectSkinBuffing, level);
+                break;
+        }
     }
 
     /**
@@ -356,8 +428,8 @@
     /**
      * Adds the local surface at index 0 so it sits beneath the container's other children and
      * fills it. It then binds the surface to the camera track, starts the preview and registers
-     * the beautifier as both texture and preprocess observer. Beautify settings are applied later,
-     * in onFirstPacketSent.
+     * the beautifier as both texture and preprocess observer. Beautify settings are first applied
+     * later, in onFirstPacketSent.
      */
     public void startLocalView(FrameLayout container) {
         AliRtcEngine.AliVideoCanvas aliVideoCanvas = new AliRtcEngine.AliVideoCanvas();
@@ -441,7 +513,9 @@
                 return;
             }
             sentUserId = s;
-            this.setBeautifyEnabled(true);
+            // Applies the host's choice, so a filter switched off earlier stays off.
+            beautifyStarted = true;
+            this.applyBeautify();
             if (callback != null) {
                 callback.onLocalPacketSent();
             }
@@ -816,4 +890,15 @@
         void onRemoteUserRemoved(int pos);
     }
 
+    /**
+     * Beautify effects whose strength can be set, in the order they are applied.
+     */
+    public enum BeautifyEffect {
+        CUT_FACE,
+        THIN_FACE,
+        BIG_EYE,
+        SKIN_WHITENING,
+        SKIN_BUFFING
+    }
+
 }
